prepareIntent only understands sms and mailto links written with slashes. The ordinary forms that web pages use fail: sms:555?body=hi yields null, so nothing opens, and a mailto link with the address straight after the colon throws an exception instead of opening a mail app. Please make these everyday links work, carrying the number and body for sms and the recipient and subject for mail, with URL-encoded text arriving intact. A link that names no number or recipient should give null. Links written with slashes must keep behaving as they do today.

The two contact branches of prepareIntent both assume that the link is hierarchical, meaning that something starting with a slash follows the scheme. The sms branch reads uri.host and returns null when there is none. The mailto branch calls uri.getQueryParameter("to"). Both suit sms://555&body=hi or mailto://?to=..., but the common spelling of these links has no slashes, and Android's Uri treats that as opaque.

An opaque Uri has no authority, so uri.host is null and an sms link quietly comes to nothing. For mailto the outcome is worse: getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the null fallback after it is never reached. CUELightShowFragment passes a request's uri straight to prepareIntent and starts whatever comes back, so an ordinary mail link there can raise that exception, while an ordinary text link does nothing.

Take sms:555?body=see%20you. Today the host is null and so is the result. With the new handling, the part after the scheme is 555?body=see%20you, which divides into the number 555 and the query body=see%20you, and sendSms receives 555 and the text "see you". For a mailto link with an address and ?subject=Hi%20there, today's result is the exception. Afterwards sendEmail receives the address and Hi%20there, and the data it builds ends in ?subject=Hi%20there.

I want uri.isOpaque to decide the route at the top of each branch, leaving the existing parsing alone for everything else. The alternative is to rewrite a plain link into the slash form and feed it through the same code. That is fragile: in an address the part before the @ would be read as user information, and the mailto branch looks for a to parameter that such a link normally lacks. The host parsing also takes whatever comes second after splitting on '&' and treats it as the body. Separate handling keeps the old results out of reach of the new rules, and both routes still end in sendSms and sendEmail, so the intents are built in one place each.

Encoding needs care, because the two senders use their arguments differently. sendEmail puts the recipient and subject directly into the text of a mailto link, so those values should stay encoded; decoding a subject of Q%26A would leave a bare ampersand that cuts it short. The sms body goes into the sms_body extra, which is plain text, so it has to be decoded. Uri.decode leaves a plus sign alone, which is right for these schemes. The phone number goes back into an smsto link and stays as written.

Separators matter too. Some links introduce the sms body with '&' instead of '?', as the slash form here already does, so I accept either after the number. Only the first one ends the number, because a question mark may legitimately occur inside the body: sms:555?body=ready? should give "ready?". For mail only '?' ends the address. A recipient may also be given solely as a to parameter, so that serves as the fallback when nothing precedes the query.

Missing values need one consistent answer. HelpInfoWebTest already expects null for a bare "sms:", and the empty number keeps that true. A mailto link with neither an address nor a non-empty to parameter gives null as well, instead of throwing. Other mail fields such as cc and body are not carried, since sendEmail accepts only a recipient and a subject; widening it would be a separate matter. The opening comment describes null purely in terms of a host and a to parameter, so it has to cover both forms.

Tests should pin down the number and decoded body for both separators, a body containing a question mark, a mail link with and without an encoded subject, the to fallback, and null for "sms:" and "mailto:?subject=hi". One case per scheme in the slash form should guard the existing behaviour. Since createChooser wraps the result, those checks have to look at the intent inside the chooser.

@@ -1,7 +1,10 @@
 /*
  * Turns links and contact details into Android intents. prepareIntent dispatches by scheme: sms
  * links go to sendSms, mailto links go to sendEmail, and anything else goes to openUrl's view
- * chooser. It returns null when an sms link has no host or a mailto link lacks a to parameter.
+ * chooser. Contact links are read both with slashes (sms://555&body=hi, mailto://?to=ADDRESS) and
+ * without (sms:555?body=hi, mailto:ADDRESS?subject=hi). With slashes, it returns null when an sms
+ * link has no host or a mailto link lacks a to parameter. Without, it returns null when the link
+ * names no number or recipient.
  */
 package com.selrodor.live.utils
 
@@ -18,15 +21,21 @@
         val uri = Uri.parse(url)
         return when (uri.scheme) {
             "sms" -> {
-                // The host is split on '&'. The first part becomes the phone number, and the
-                // second, with 'body=' removed, becomes the body. For example, host 555&body=hi
-                // gives phone 555 and body hi.
+                // A link without slashes has no host to read, so it is taken apart separately.
+                if (uri.isOpaque) return preparePlainSms(uri, chooserMessage)
+
+                // With slashes, the host is split on '&'. The first part becomes the phone number,
+                // and the second, with 'body=' removed, becomes the body. For example, host
+                // 555&body=hi gives phone 555 and body hi.
                 val hosts = uri.host?.split("&") ?: return null
                 CUELogger.d("boom", hosts.toString())
 
                 sendSms(hosts[0], if (hosts.size > 1) hosts[1].replace("body=", "") else null, chooserMessage)
             }
             "mailto" -> {
+                // getQueryParameter throws on a link without slashes.
+                if (uri.isOpaque) return preparePlainEmail(uri, chooserMessage)
+
                 val email = uri.getQueryParameter("to") ?: return null
                 val subject = uri.getQueryParameter("subject")
 
@@ -59,10 +68,36 @@
         return Intent.createChooser(emailIntent, chooserMessage)
     }
 
+    // Reads a mailto link without slashes. The recipient is whatever precedes the '?', or else the
+    // to parameter. Both values go back into a link, so they keep their URL encoding.
+    private fun preparePlainEmail(uri: Uri, chooserMessage: String?): Intent? {
+        val parts = uri.encodedSchemeSpecificPart.split("?", limit = 2)
+        val query = parts.getOrNull(1)
+        val email = parts[0].takeIf { it.isNotEmpty() } ?: findParameter(query, "to") ?: return null
+
+        return sendEmail(email, findParameter(query, "subject"), chooserMessage)
+    }
+
     @JvmStatic
     fun sendSms(phone: String, body: String?, chooserMessage: String?): Intent {
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
         smsIntent.putExtra("sms_body", body)
         return Intent.createChooser(smsIntent, chooserMessage)
     }
+
+    // Reads an sms link without slashes. The number ends at the first '?' or '&', as both are used
+    // to introduce the body. The body is decoded because it is sent as plain text, not in a link.
+    private fun preparePlainSms(uri: Uri, chooserMessage: String?): Intent? {
+        val parts = uri.encodedSchemeSpecificPart.split("?", "&", limit = 2)
+        val phone = parts[0].takeIf { it.isNotEmpty() } ?: return null
+        val body = findParameter(parts.getOrNull(1), "body")?.let { Uri.decode(it) }
+
+        return sendSms(phone, body, chooserMessage)
+    }
+
+    // Returns the still encoded value of a query parameter, or null if it is missing or empty.
+    private fun findParameter(query: String?, name: String): String? {
+        val parameter = query?.split("&")?.firstOrNull { it.startsWith("$name=") }
+        return parameter?.substringAfter("=")?.takeIf { it.isNotEmpty() }
+    }
 }
